Listing charges does not behave like listing applications. When the charges service is unreachable, answers with something that cannot be parsed, or the request object is null, the failure goes straight to the caller as an exception. The returned response never says which URL was requested, and the call leaves no request or timing trace in the request log. Callers of this client need one contract for every operation: failures come back as a response flagged as an error, with the requested URL attached. Null ids should be left out of the query, as they already are for applications.

Today the two operations of this client live in separate worlds. listApplications builds its request with Jersey, adds one repeated applicationId parameter per non-null id, and logs "Requesting" followed by the URL. It starts a StopWatch, performs the GET with an XML accept header, and parses the entity. An inner catch logs the URL and the exception class on the request log and rethrows. The outer catch records the stack trace. If nothing was parsed, the method builds a ListApplicationsResponse with setError(true) and ErrorType.UNKNOW_ERROR, then always sets requestPerformedUrl. The caller never sees an exception from the transport.

listCharges does none of that. It builds a URL with UrlBuilder, adds applicationId and carrierId, and hands everything to HttpUtils.doGet with the mediaTypes array. Its own comment says it plainly: there is no catch, failures from HttpUtils.doGet and a null request reach the caller, and requestPerformedUrl is never set. A null listChargesRequest throws a NullPointerException on getApplicationId before any request is made. There is no "Requesting" line and no timing. Someone reading the request log cannot tell that charges were requested at all.

The cause is that the request, logging and parsing logic was written inline inside listApplications, so the second operation had nothing to reuse and fell back to a separate utility with a different error policy. The remedy is to pull the shared part out and have both operations go through it. Each operation then keeps only what is really specific to it: its path, its parameters, its success summary, and the response type it falls back to.

I am extracting two private helpers. The first adds a query parameter only when the value is not null and returns the new WebResource. That is the rule listApplications already applies to each id inside its loop. It takes an Object so it works for the Long ids and for whatever type getApplicationId and getCarrierId return, using toString as the loop already does. The second is a generic method that logs "Requesting {}", performs the GET with webResource.accept(mediaTypes), logs "Response information: {}", and returns response.getEntity for the requested class. On failure it logs "Error occured when calling {}. e={}; e.message={}" with the same arguments as today and rethrows. The rethrow of a caught Exception compiles without a throws clause for the same reason the current inner block does: the try body throws only unchecked exceptions.

listApplications keeps its shape. The loop calls the parameter helper, which gives the same result for every id: null elements are skipped, and each non-null id, duplicates included, adds its own applicationId parameter. The inner try/catch turns into one call to the generic helper. The debug and info branches, the fallback with UNKNOW_ERROR, and the setRequestPerformedUrl call stay exactly where they are. The only shift is that the "Requesting" line is now logged inside the helper, right after the StopWatch starts instead of right before it. The measured time grows by one log call, which does not matter. The accept header is the same XML type, now taken from the mediaTypes array instead of the inline MediaType.APPLICATION_XML.

listCharges is rewritten on the same pattern. It reads the host from the same "url" property and builds the resource with path(LIST_CHARGE_PATH). It adds applicationId and carrierId through the helper, records the URL, starts a StopWatch, and calls the generic GET with ListChargesResponse.class. On debug it logs the whole response with the elapsed time. Otherwise the info line carries just "SUCCESS", because I do not want to rely on any accessor of ListChargesResponse beyond what the error path needs. Everything sits inside a try whose catch writes to EXCEPTIONS_LOGGER in the same form as listApplications. After the try, a null response becomes a new ListChargesResponse with the error flag and UNKNOW_ERROR, and requestPerformedUrl is set in every case.

That last step depends on ListChargesResponse having a no-argument constructor and setError, setErrorType and setRequestPerformedUrl. The existing comment speaks of requestPerformedUrl never being set, so the property probably exists. The error setters probably come from the same base response that ListApplicationsResponse uses. This still has to be checked when compiling, but as a JAXB entity parsed by getEntity it almost certainly has the default constructor.

I considered keeping HttpUtils.doGet and only wrapping it in a catch. That would leave two transport paths with two logging styles, and the operation would still be missing the request and timing log. It would also keep the null handling of UrlBuilder.addParam, which I do not control from here. With Jersey for both calls, the parameter rule is the one in this class: a null id is simply omitted. Dropping HttpUtils, HttpRequest and UrlBuilder from listCharges leaves their imports unused, so those three imports go. MediaType stays because the mediaTypes field still uses it.

I am keeping the throws ProcessOperationException clause on listCharges. The interface probably declares it, and any caller that catches it must keep compiling. After the change nothing in the method throws it any more, so I say in a comment that the clause stays only for compatibility. The mediaTypes field comment currently says it is used only by listCharges. That becomes false, so it now describes the accepted media types of every request. The class javadoc gains one sentence stating that request failures come back on the response with the error flag set.

Two examples. Take a request with applicationId 5 and carrierId null while the service is down. Today the exception raised inside HttpUtils.doGet reaches the caller, and no URL is recorded anywhere the caller can read. With the new lines the URL is the configured host followed by /information/listCharges/?applicationId=5, and carrierId is left out. The connection failure is logged on the request log and on the exceptions log, and the caller gets a ListChargesResponse with error true, errorType UNKNOW_ERROR and that URL as requestPerformedUrl.

Now take a null request. Today it is a NullPointerException out of listCharges. With the new lines the NullPointerException is raised inside the try before url is assigned. It is logged and caught, and the caller gets the error response with requestPerformedUrl null, which matches what listApplications does when it fails before building its URL. Sending a request without parameters would risk listing every charge the caller never asked for, so a null request is treated as a failure.

For listApplications, the call listApplications(3L, null, 3L) still produces ?applicationId=3&applicationId=3, and a failure still yields an error response carrying that URL. The edge case its comment warns about stays untouched: when the info branch throws on getApplications().size(), the parsed response is returned without the error flag. That branch is not part of this work.

A test should pin down the following. Against an unreachable host, listCharges returns an error response with UNKNOW_ERROR and the URL set, and throws nothing. A null request returns an error response with a null URL. A request with one null id omits that parameter. For a valid XML answer, the parsed response is returned with error unset and the URL recorded. For listApplications, repeated and null ids give the same query string as before, and a failure is still reported as UNKNOW_ERROR with the URL set.

@@ -6,9 +6,6 @@
 import com.drabeza.sdk.services.sbs.model.ListChargesRequest;
 import com.drabeza.sdk.services.sbs.model.ListChargesResponse;
 import com.drabeza.sdk.services.sbs.model.enums.ErrorType;
-import com.drabeza.sdk.util.UrlBuilder;
-import com.drabeza.sdk.util.http.HttpRequest;
-import com.drabeza.sdk.util.http.HttpUtils;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
@@ -23,7 +20,8 @@
  * 
  * <div>Implementation notes: The root location of Drabeza SBS service is
  * configured from <strong>drabeza-sdk.properties</strong> file with
- * <strong>sbs.url</strong> parameter.</div>
+ * <strong>sbs.url</strong> parameter. Every operation reports request failures
+ * on the returned response, with the error flag set, instead of throwing.</div>
  * 
  */
 public class InformationClientImpl extends DrabezaClient implements InformationClient {
@@ -33,7 +31,7 @@
 	private static final String LIST_APPLICATION_PATH = "/information/listApplications/";
 
 	/**
-	 * Used only by listCharges. listApplications sets its accept type inline.
+	 * Accepted media types of every request performed by this client.
 	 */
 	private MediaType[] mediaTypes = { MediaType.APPLICATION_XML_TYPE };
 
@@ -85,30 +83,17 @@
 			// applicationId parameter, and duplicate ids are sent twice.
 			if (applicationIds != null) {
 				for (Long appId : applicationIds) {
-					if (appId != null) {
-						webResource = webResource.queryParam("applicationId", appId.toString());
-					}
+					webResource = addQueryParam(webResource, "applicationId", appId);
 				}
 			}
 			url = webResource.getURI().toString();
 
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
 			chronometer.start();
 
-			// Logs the URL and the exception class on the request log, then rethrows so the outer
-			// catch records the stack trace and the error response is built.
-			try {
-				ClientResponse response = webResource.accept(MediaType.APPLICATION_XML)
-						.get(ClientResponse.class);
-				REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-
-				listApplicationsResponse = response.getEntity(ListApplicationsResponse.class);
-			} catch (Exception e) {
-				REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}",
-						url, e.getClass().getName(), e.getMessage());
-				throw e;
-			}
+			// Failures are logged on the request log by performGet and reach the outer catch, which
+			// records the stack trace so the error response is built.
+			listApplicationsResponse = performGet(webResource, url, ListApplicationsResponse.class);
 
 			if (REQUESTS_PERFORMED_LOGGER.isDebugEnabled()) {
 				REQUESTS_PERFORMED_LOGGER.debug("Response in ({} milliseconds) of {}: {}",
@@ -138,16 +123,45 @@
 
 	@Override
 	public ListChargesResponse listCharges(ListChargesRequest listChargesRequest) throws ProcessOperationException {
-		// Unlike the other operations, this one has no catch. Failures from HttpUtils.doGet and a
-		// null request reach the caller, and requestPerformedUrl is never set.
-		UrlBuilder urlBuilder = new UrlBuilder();
-
-		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.setURI(LIST_CHARGE_PATH);
-		urlBuilder.addParam("applicationId", listChargesRequest.getApplicationId());
-		urlBuilder.addParam("carrierId", listChargesRequest.getCarrierId());
-		return HttpUtils.doGet(client, ListChargesResponse.class,
-				new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes));
+		// Failures, including a null request, are reported on the returned response with the error
+		// flag instead of reaching the caller. The throws clause stays only for compatibility.
+		DRABEZA_SDK_LOGGER.trace("entry");
+		String url = null;
+		ListChargesResponse listChargesResponse = null;
+		try {
+			String host = properties.getString(generatePropertyKey("url"));
+			// Null ids are skipped, so they add no parameter.
+			WebResource webResource = client.resource(host).path(LIST_CHARGE_PATH);
+			webResource = addQueryParam(webResource, "applicationId", listChargesRequest.getApplicationId());
+			webResource = addQueryParam(webResource, "carrierId", listChargesRequest.getCarrierId());
+			url = webResource.getURI().toString();
+
+			StopWatch chronometer = new StopWatch();
+			chronometer.start();
+
+			listChargesResponse = performGet(webResource, url, ListChargesResponse.class);
+
+			if (REQUESTS_PERFORMED_LOGGER.isDebugEnabled()) {
+				REQUESTS_PERFORMED_LOGGER.debug("Response in ({} milliseconds) of {}: {}",
+						chronometer.getTime(), url, listChargesResponse);
+			} else {
+				REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}",
+						chronometer.getTime(), url, "SUCCESS");
+			}
+		} catch (Exception e) {
+			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
+		}
+
+		if (listChargesResponse == null) {
+			listChargesResponse = new ListChargesResponse();
+			listChargesResponse.setError(true);
+			listChargesResponse.setErrorType(ErrorType.UNKNOW_ERROR);
+		}
+
+		listChargesResponse.setRequestPerformedUrl(url);
+
+		DRABEZA_SDK_LOGGER.trace("exit with ({})", listChargesResponse);
+		return listChargesResponse;
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -168,4 +182,38 @@
 		client.setReadTimeout(retrieveReadTimeout());
 	}
 
+	// --------------------------------------------------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the resource with the parameter added, or the same resource when the value is null.
+	 * queryParam returns a new WebResource, so the caller must use the result.
+	 */
+	private WebResource addQueryParam(WebResource webResource, String name, Object value) {
+		if (value == null) {
+			return webResource;
+		}
+		return webResource.queryParam(name, value.toString());
+	}
+
+	/**
+	 * Performs a GET on the resource accepting the configured media types and parses the body as
+	 * the requested type. On failure it logs the URL and the exception class on the request log,
+	 * then rethrows so the caller records the stack trace and builds the error response.
+	 */
+	private <T> T performGet(WebResource webResource, String url, Class<T> responseType) {
+		REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
+		try {
+			ClientResponse response = webResource.accept(mediaTypes).get(ClientResponse.class);
+			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
+
+			return response.getEntity(responseType);
+		} catch (Exception e) {
+			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}",
+					url, e.getClass().getName(), e.getMessage());
+			throw e;
+		}
+	}
+
 }
